Finding, checking or removing a running transfer by its ID walks the whole list of active transfers, while the same work by file path is a direct lookup. A caller that checks an ID and then asks for its path pays for that walk twice. Work by ID should be as direct as work by path, however many transfers run. Results must stay as they are, including for null arguments and for several paths sharing one ID. In the shared case, the path whose registration under that ID is oldest should now be the one found or removed.

The list is meant as a two-way lookup, but only one direction is really a lookup. The single Hashtable is keyed by FilePath, so a question about a path is answered directly. A question about an ID is answered by searching. getTransferPathByID and removeTransferPathByID both walk activeTransfers.keys() and call get for each key until an ID matches, and containsID uses containsValue, which scans the entries as well.

The cost falls on ordinary use. The transfer pair manager checks containsID for an ID and then calls getTransferPathByID for that same ID, so one question takes two walks. The two ID methods also hold the table's monitor for the whole walk, which makes other threads wait on a search that grows with the number of transfers. An ID that is not present is the worst case, because every entry is examined before the answer is no.

The cause is simply that nothing is stored under the ID. I want a second table, pathsByID, kept in step with the first. The obvious shape is one path per ID, but the present code allows more than that: its own comments say that two paths may carry the same ID, that a removal by ID then takes only one of them, and that any matching path may come back from a lookup. A plain ID-to-path table would lose the first path when a second arrives with the same ID, and after one removal containsID would wrongly answer false. So each ID maps to a Vector of the paths that carry it, almost always of length one.

I considered leaving the single table and only folding the check and the fetch into one walk. That would halve the cost for one calling pattern and leave the growth with list size untouched. I also considered forbidding duplicate IDs, but that changes what callers may do today, and nothing here justifies it.

Take path A registered with ID 7 and path B with ID 8. Today getTransferPathByID(8) visits one or two keys, depending on Hashtable order, and getTransferPathByID(9) visits both before returning null. With the second table, 8 leads straight to a list holding B, and 9 finds no list and returns null. The answers are the same and the walk is gone.

Duplicates need a closer look. Let A and B both carry 7. Today removeTransferPathByID(7) removes whichever key the enumeration reaches first, and containsID(7) stays true because of the other. With the lists, the vector under 7 holds A then B, so A is returned and removed first, containsID(7) is still true, and the next lookup gives B. That turns an unspecified choice into a fixed one, the oldest registration, which is within what the present code permits. Lookup and removal by ID must agree on that choice, so the removal asks getTransferPathByID for the path instead of choosing by itself.

Registering a path again is the easiest place to go wrong. If A moves from 7 to 9, put replaces the value and returns 7. The second table must then drop A from the list under 7 and file it under 9, otherwise containsID(7) would stay true forever. When the list under 7 becomes empty, its key has to go too, since containsID will rely on the key being absent. After the move, containsID(7) is false and containsID(9) is true, as they are today. Registering the same pair again also works: the path leaves its list and joins the end, so it counts as a new registration.

There is a finer point in that move. When Hashtable.put meets a key equal to one it holds, it keeps the original key object and changes only the value. Today getTransferPathByID therefore returns the object registered first, not the equal one passed later. If FilePath treats two differently written paths as equal, a caller could notice a swap. So taking a path out of its list returns the stored object, and that object is what gets filed under the new ID. This rests on FilePath having sound equals and hashCode methods, which it probably has, since it already serves as a Hashtable key.

Null arguments behave differently from method to method, and I keep that. getTransferPathByID(null) returns null today, because currID.equals(null) is false for every entry, and removeTransferPathByID(null) does nothing for the same reason. A Hashtable get with a null key throws, so the lookup needs an explicit null test, and the removal inherits it. containsID(null) throws a NullPointerException from containsValue today, and containsKey throws the same exception, so no test belongs there. For addTransferID, the put into the path table runs first, so a rejected null path or ID fails before either table changes.

Locking needs more care than it did with one table. A single put or remove was safe because Hashtable synchronizes each call, but now each change touches two tables and another thread must not see one without the other. I use the monitor of activeTransfers for every combined step, since it is already what the ID methods lock on and what the Hashtable's own calls use. A path lookup therefore also waits until both tables agree. containsID takes the same monitor, because during a repeated registration the ID is briefly absent from pathsByID. Java monitors are reentrant, so removal by ID can safely call the lookup and the removal by path while holding the lock.

clear has to empty both tables under that lock, or old IDs would still be reported as active after a reset. The enumeration of paths is documented as not synchronized with later changes, and I leave that alone; the path table remains the one that holds the paths as keys. The opening comment of the class speaks of one table and of scans by ID, so it must be rewritten, as must the remarks inside the methods about scanning and key order.

The price is a little memory, one small Vector and one table entry for each distinct ID, and somewhat more work on each add and remove. For a list of running transfers I accept that readily. The code stays with raw Hashtable and Vector and explicit casts, which matches the style of the class and asks nothing new of the language level.

Tests should pin the points where two tables can drift apart: moving a path from 7 to 9 and finding 7 gone; two paths under 7, with the older removed by ID and the other still found; removal by path followed by containsID on its ID; and clear followed by lookups from both sides. I would add a case that registers an equal but distinct FilePath and checks that the first object comes back, and cases for a null ID in each of the three ID methods. None of these needs timing, because the direct lookup follows from the structure.

@@ -1,13 +1,15 @@
 /*
  * Keeps a two-way lookup between the local file path of each running transfer and its transfer ID,
- * held in one Hashtable keyed by path. Lookups by path go straight to the table. Lookups and
- * removals by ID scan every key and compare the stored ID, so they take time in proportion to the
- * number of entries. The path enumeration hands callers the keys without exposing the table.
+ * held in two tables: one keyed by path, and one keyed by ID that lists the paths carrying that ID.
+ * Lookups and removals from either side go straight to the matching table. Every change updates
+ * both tables while holding the monitor of the path table. The path enumeration hands callers the
+ * keys without exposing the table.
  */
 package qnext.external.services.file.client.logic.transferqueue;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import qnext.external.services.lib.external.util.path.FilePath;
 
@@ -17,65 +19,73 @@
     //maps the local system full names of the active files to their transfer IDs:
     private Hashtable activeTransfers;
 
+    //maps each transfer ID to a Vector of the paths that carry it, oldest registration first;
+    //never holds an empty Vector, and is guarded by the monitor of activeTransfers:
+    private Hashtable pathsByID;
+
     public ActiveTransfersList()
     {
         activeTransfers = new Hashtable();
+        pathsByID = new Hashtable();
     }
 
     Long addTransferID(FilePath fileFullName, Long currTransferID)
     {
         // Returns the ID previously mapped to this path, or null if the path was new; Hashtable
         // rejects a null path or ID with a NullPointerException.
-        return (Long)activeTransfers.put(
-                   fileFullName, currTransferID);
+        synchronized(activeTransfers)
+        {
+            Long previousID = (Long)activeTransfers.put(
+                                  fileFullName, currTransferID);
+            FilePath storedPath = fileFullName;
+            // Hashtable keeps the first key object when an equal path is put again, so that same
+            // object moves to the new ID.
+            if(previousID != null)
+                storedPath = unlinkPath(previousID, fileFullName);
+            linkPath(currTransferID, storedPath);
+            return previousID;
+        }
     }
 
     Long removeTransferID(FilePath fileFullName)
     {
         // Returns the removed ID, or null if the path had no entry.
-        return (Long)activeTransfers.remove(fileFullName);
+        synchronized(activeTransfers)
+        {
+            Long removedID = (Long)activeTransfers.remove(fileFullName);
+            if(removedID != null)
+                unlinkPath(removedID, fileFullName);
+            return removedID;
+        }
     }
 
     //removes the mapping whose value is the given currTransferID
     void removeTransferPathByID(Long currTransferID)
     {
-        // Holding the table's own monitor keeps other Hashtable calls out while the keys are
-        // walked and read.
+        // Holding the monitor keeps other changes out between the lookup and the removal.
         synchronized(activeTransfers)
         {
-            Enumeration it = activeTransfers.keys();
-            while(it.hasMoreElements())
-            {
-                FilePath currFilePath = (FilePath)it.nextElement();
-                Long currID = (Long)activeTransfers.get(currFilePath);
-                if(currID.equals(currTransferID))
-                {
-                    activeTransfers.remove(currFilePath);
-                    // Stops at the first match, so if two paths carry the same ID only one of them
-                    // is removed.
-                    break;
-                }
-            }
+            // If two paths carry the same ID, only the one with the oldest registration is removed.
+            FilePath currFilePath = getTransferPathByID(currTransferID);
+            if(currFilePath != null)
+                removeTransferID(currFilePath);
         }
     }
 
     FilePath getTransferPathByID(Long transferID)
     {
+        // No path carries a null ID, and Hashtable would reject it as a key.
+        if(transferID == null)
+            return null;
+
         synchronized(activeTransfers)
         {
-            Enumeration it = activeTransfers.keys();
-            while(it.hasMoreElements())
-            {
-                FilePath currFilePath = (FilePath)it.nextElement();
-                Long currID = (Long)activeTransfers.get(currFilePath);
-                // Hashtable key order is unspecified, so with duplicate IDs any one of the
-                // matching paths may come back.
-                if(currID.equals(transferID))
-                    return currFilePath;
-            }
+            Vector paths = (Vector)pathsByID.get(transferID);
+            if(paths == null)
+                return null;
+            // With duplicate IDs the path with the oldest registration comes back.
+            return (FilePath)paths.firstElement();
         }
-
-        return null;
     }
 
     Long getTransferID(FilePath fileFullName)
@@ -95,13 +105,46 @@
 
     boolean containsID(Long currTransferID)
     {
-        // containsValue scans every entry, unlike a lookup by path.
-        return activeTransfers.containsValue(currTransferID);
+        // A null ID is rejected by Hashtable with a NullPointerException.
+        synchronized(activeTransfers)
+        {
+            return pathsByID.containsKey(currTransferID);
+        }
     }
 
     void clear()
     {
-        activeTransfers.clear();
+        synchronized(activeTransfers)
+        {
+            activeTransfers.clear();
+            pathsByID.clear();
+        }
+    }
+
+    //files the path under the given ID; call only with the monitor of activeTransfers held
+    private void linkPath(Long transferID, FilePath filePath)
+    {
+        Vector paths = (Vector)pathsByID.get(transferID);
+        if(paths == null)
+        {
+            paths = new Vector(1);
+            pathsByID.put(transferID, paths);
+        }
+        paths.addElement(filePath);
+    }
+
+    //takes the path out of the list of the given ID and returns the path object stored there;
+    //call only with the monitor of activeTransfers held
+    private FilePath unlinkPath(Long transferID, FilePath filePath)
+    {
+        Vector paths = (Vector)pathsByID.get(transferID);
+        int index = paths.indexOf(filePath);
+        FilePath storedPath = (FilePath)paths.elementAt(index);
+        paths.removeElementAt(index);
+        // containsID relies on unused IDs having no key.
+        if(paths.isEmpty())
+            pathsByID.remove(transferID);
+        return storedPath;
     }
 
     //enumerates the paths of the active transfers; the enumeration is not
